Expiration dates of referral codes are only understood as a plain ISO date-time, with or without a "Z". A date carrying an offset such as +03:00, or a date without a time, makes the whole fetch fail, so the user loses every code because of one entry.

Please support both of these forms. An offset should end up on the same clock as the "Z" dates, and a bare date should last through that day. A code whose date still cannot be read should be left out on its own, while a response with nothing readable should still count as a failed fetch.

The weak point is how `toReferralCode` handles `expirationDate`. It strips every "Z" from the text and passes the rest to `LocalDateTime.parse`, which accepts a date and a time and nothing after them. An ISO 8601 date with a numeric offset, or one with no time at all, is just as legitimate, yet both throw a `DateTimeParseException`.

The damage goes beyond the one code. `fetchCodes` maps the whole of `response.data` inside a single `try`, so an exception from any element reaches `catch (e: Throwable)` and becomes `Result.failure`. `fetchCodesFor` then replaces that failure with an empty list through `getOrDefault(emptyList())`. Its caller sees no codes at all and has no hint that a single date was the cause.

Two things are therefore needed: reading the extra forms, and limiting an unreadable date to its own code. Reading more forms alone would leave the list just as fragile for the next unexpected text. Skipping alone would drop codes whose dates are perfectly clear. I want both, with the format knowledge in one small function, `parseExpirationDate`, and the decision to skip in `fetchCodes`, which is the place that knows about the list.

For offsets, the question is which wall clock the resulting `LocalDateTime` should show. Removing the "Z" from a UTC date-time keeps the UTC clock reading, and I do not want to change that for dates that already parse. An offset date should follow the same rule, so I convert it to `ZoneOffset.UTC` before dropping the offset. Simply cutting the offset off would be shorter, but then two texts naming the same instant would give different finish dates. Converting to the device's zone would make the new form disagree with the "Z" form.

Take `2024-05-31T10:00:00+03:00`. Today `LocalDateTime.parse` rejects the trailing `+03:00` and the fetch fails. With the new function the text has a "T" and a plus sign after it, so it goes through `OffsetDateTime.parse` and comes out as 07:00 on 31 May 2024. The text `2024-05-31T07:00:00Z` names the same instant, and it gives 07:00 both today and afterwards.

A bare date needs a time from somewhere. For `2024-05-31` I use `LocalTime.MAX`, so the finish date is 23:59:59.999999999 on that day. Start of day would be the other obvious choice, but it would end the code just as the named day begins, which is not how people read an expiry date. This text also makes the fetch fail today, so no currently working result shifts. A null date keeps meaning `LocalDateTime.MAX`.

I choose the form by looking at the text instead of trying one parser after another and catching exceptions. The hyphens inside the date are why the search for a sign starts at the position of the "T"; a plain local time never contains a plus or a minus. The "T" lookup ignores case because `LocalDateTime.parse` already accepts a lowercase one, and such a text must not be mistaken for a bare date. Everything without a sign after the "T" still goes to `LocalDateTime.parse` with the "Z" removed, exactly as before.

Some texts remain unreadable, for example an empty string or `31.05.2024`. Mapping them to `LocalDateTime.MAX` would be easy, but it would present a code with an unknown expiry as one that never ends. Leaving the code out and logging the exception with `Logger.e` is the more honest result. I catch only `DateTimeException`, the parent of `DateTimeParseException`, so that an out-of-range offset conversion is covered as well. Any other error still reaches the outer `catch` and fails the fetch.

Skipping has one bad corner. If every date is unreadable, for instance after a format change on the server, a list built only by skipping would be empty and reported as a success. That would look like a user who has no codes. I therefore keep the first date exception and rethrow it when no code survives, so `fetchCodes` still returns a failure with the same kind of exception as today. A response that is really empty has no such exception and remains a successful empty list.

`toReferralCode` itself keeps throwing on an unreadable date. It lives in the companion object and is not private, so other code may call it directly, and a nullable return type could break such a caller. The factory that builds this repository passes only `api`, and it needs no adjustment because the new behaviour asks for no extra dependency. The comments that describe the date handling have to follow, since they currently say that one unparsable date fails the whole fetch.

Tests should pin down the finish date for each form: "Z", no suffix, a positive and a negative offset, and a bare date. An offset that crosses midnight is worth including: `2024-06-01T01:00:00+03:00` should give 22:00 on 31 May. For the list, a response with one good and one unreadable date should succeed with only the good code, a response with only unreadable dates should fail, and an empty one should succeed. A last check on `fetchCodesFor` should show that a good code with the matching status is still returned when its neighbour is unreadable.

@@ -1,6 +1,7 @@
 /*
  * Loads referral codes from the API as domain models and submits a code for validation. fetchCodes
- * turns any thrown error into a failed Result. fetchCodesFor turns that failure into an empty list
+ * leaves out a code whose expiration date is unreadable, fails if that leaves no code at all, and
+ * turns any other thrown error into a failed Result. fetchCodesFor turns a failure into an empty list
  * and then keeps codes whose status name matches, ignoring case. validateCode returns Skipped on
  * success, Fail with the first base error message on a parsable HTTP 403, and Ok for any other
  * error.
@@ -12,7 +13,12 @@
 import app.referral.ReferralStatus
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import logging.Logger
 import promo.referral.ReferralCodeRepository
 import retrofit2.HttpException
@@ -27,8 +33,21 @@
     override suspend fun fetchCodes(): Result<List<ReferralCode>> {
         return try {
             val response = api.fetchReferralCodes()
-            val codes = response.data.map {
-                it.toReferralCode()
+            var firstDateError: DateTimeException? = null
+            val codes = response.data.mapNotNull {
+                try {
+                    it.toReferralCode()
+                } catch (e: DateTimeException) {
+                    // An unreadable date costs only its own code, not the whole list.
+                    Logger.e(e)
+                    firstDateError = firstDateError ?: e
+                    null
+                }
+            }
+            // If no code is readable, the fetch has failed. An empty success would look like a user
+            // without codes.
+            if (codes.isEmpty()) {
+                firstDateError?.let { throw it }
             }
             Result.success(codes)
         } catch (e: Throwable) {
@@ -36,7 +55,10 @@
         }
     }
 
-    /** The codes whose status is [type]. */
+    /**
+     * The codes whose status is [type]. Like [fetchCodes], it leaves out codes whose expiration
+     * date is unreadable.
+     */
     override suspend fun fetchCodesFor(type: String): List<ReferralCode> =
         fetchCodes().getOrDefault(emptyList()).filter { it.status.name.equals(type, ignoreCase = true) }
 
@@ -84,16 +106,15 @@
 
     companion object {
         /**
-         * Every "Z" is removed from expirationDate before it is parsed as a local date-time, and a
-         * null date becomes LocalDateTime.MAX. An unparsable date throws, and inside fetchCodes
-         * that makes the whole fetch fail.
+         * expirationDate may be a date-time, with or without an offset, or a bare date. A null date
+         * becomes LocalDateTime.MAX. An unreadable date throws a DateTimeException, and fetchCodes
+         * then leaves the code out.
          */
         fun ReferralCodeNetwork.toReferralCode(): ReferralCode {
             return ReferralCode(
                 code = this.code,
-                finishDate = this.expirationDate?.let {
-                    LocalDateTime.parse(it.replace("Z", ""))
-                } ?: LocalDateTime.MAX,
+                finishDate = this.expirationDate?.let { parseExpirationDate(it) }
+                    ?: LocalDateTime.MAX,
                 description = this.referralDescription,
                 status = kotlin.runCatching {
                     // A status matching no entry name, ignoring case, makes first throw, and
@@ -102,5 +123,22 @@
                 }.getOrElse { ReferralStatus.Unsupported }
             )
         }
+
+        /** Reads an ISO 8601 date-time or date. The result of a date with an offset is in UTC. */
+        private fun parseExpirationDate(text: String): LocalDateTime {
+            // Every "Z" is removed, so a UTC date-time keeps its own clock reading.
+            val dateText = text.replace("Z", "")
+            val timeStart = dateText.indexOf('T', ignoreCase = true)
+            return when {
+                // A bare date lasts until the end of that day.
+                timeStart < 0 -> LocalDate.parse(dateText).atTime(LocalTime.MAX)
+                // A sign after the "T" can only start an offset.
+                dateText.indexOfAny(charArrayOf('+', '-'), timeStart) >= 0 ->
+                    OffsetDateTime.parse(dateText)
+                        .withOffsetSameInstant(ZoneOffset.UTC)
+                        .toLocalDateTime()
+                else -> LocalDateTime.parse(dateText)
+            }
+        }
     }
 }
